The world vehicle classes can only be read back as whole tables, one list per cue kind and one per faction, which suits the editor but not gameplay code. Code that has one vehicle id in hand has to scan every list itself to answer the questions these tables exist for: is this vehicle listed as a tank or a turret, and is it some faction's advanced armour? Give the saved data per-vehicle queries for both tables. They must follow edits made through the existing setters and must ignore blank entries that a stored list may hold.

Today the class holds two EnumMaps of id lists. `cues` maps each `CueKind` to the vehicle ids listed under it, and `armor` maps each `TankSpawner.TankFaction` to its advanced-armour ids. The only read access is `cues()` and `armor()`, which wrap the whole map as unmodifiable views. That is exactly what the misc editor packet needs, because it ships every list to the client. It is not what the crew cue and spawn logic needs. Those ask about a single vehicle, and `CueKind`'s own comment frames it that way: the kinds cover "lines its engine type cannot tell", so at cue time the question is whether this particular vehicle is listed as TANK or TURRET.

With only the maps available, every such caller has to write `cues().get(kind).contains(id)`, which is a linear scan per question. The reverse question is worse: which kinds list this id, or which faction counts it as advanced armour. That means looping over `CueKind.values()` or `TankFaction.values()` and scanning each list. Callers would probably repeat this logic in several places, and each copy would have to decide on its own what to do with blank entries.

I will answer these questions inside the class, next to the data. There are four public queries. `isListed(kind, id)` and `cueKindsOf(id)` serve the cue table. `isAdvancedArmor(faction, id)` and `armorFactionsOf(id)` serve the armour table. The two set-returning queries hand back unmodifiable views, or an empty set when the id is not listed anywhere. The boolean forms are built on the set forms, so the two styles cannot disagree.

I could have each query walk the lists on every call. That keeps no extra state, but the reverse lookups would then cost a pass over every list on every call, and these questions come up per vehicle during play. The lists change rarely: only at construction, in `load`, and through `setCues`/`setArmor`. So I keep two reverse maps from id to an EnumSet of the kinds or factions listing it, and rebuild them from scratch whenever a list is replaced. A full rebuild on each set is cheap because the tables are small, and it is much harder to get wrong than patching entries in and out of the index when one list is swapped.

A single generic helper `index(target, lists, type)` does the rebuild for both tables. It clears the target map and walks every list. For each id it does `computeIfAbsent(id, x -> EnumSet.noneOf(type)).add(key)`. It skips ids that are blank. Stored lists come from `WorldVehiclePools.read`, and the editor may well let an empty row through before the packet's dedupe runs, so a blank id should never read as "listed". An id that appears twice in one list just adds the same key twice to the EnumSet, which is harmless.

Keeping the index consistent means touching every path that changes `cues` or `armor`. The constructor seeds both maps from `builtInDefault()` and has to index them right away, because `get` may create a fresh instance through `WorldVehicleClasses::new`. `load` builds through the constructor and then overwrites the lists present in the tag, so it has to re-index after its loops and before `return data`. Otherwise the index would describe the defaults rather than the stored lists. `setCues` and `setArmor` each re-index their own table right after the `put` and before `m_77762_()`. No other code writes into the maps, because `cues()` and `armor()` return unmodifiable maps.

The index maps are two new fields, initialised as HashMaps, and the fields and helper need EnumSet, HashMap and Set. These go in as imports beside the existing java.util ones. Field initialisers run before the constructor body, so the maps already exist when the constructor indexes into them.

Saved data stays exactly as it is. `m_7176_` still writes the `cues` and `armor` compounds with lower-case keys from the lists, and `load` still reads them the same way. The index is derived state and is never written to NBT. The editor packet keeps receiving the same maps from `cues()` and `armor()`. Through `PacketUpdateVehicleClasses`, `setCues` and `setArmor` keep the same signatures and still mark the data dirty. The constructor comment about load overwriting only present lists stays true. I extend it to say that the reverse lookups are rebuilt once the lists are final.

A worked example: suppose a world's stored TURRET list is `["superbwarfare:bmp_2", "", "superbwarfare:bmp_2"]`, the shape a test feeds in before deduping. Today the only way to ask is `cues().get(CueKind.TURRET).contains("superbwarfare:bmp_2")`, which gives true, and `contains("")` also gives true. After the change, `cueKindsOf("superbwarfare:bmp_2")` contains TURRET, plus TANK if the TANK list also holds that id. `cueKindsOf("")` is empty, so `isListed(CueKind.TURRET, "")` is false.

Second example: after `setCues(CueKind.TURRET, List.of())`, which one of the editor tests calls, the cue index is rebuilt without any TURRET entries. `isListed(CueKind.TURRET, "superbwarfare:bmp_2")` then answers false immediately. The stored armour lists are untouched, so `armorFactionsOf` for that id answers as before. The save still contains the id wherever other lists hold it, which is what that test checks.

An id can sit in more than one faction's armour list, because nothing in the setters forbids it. That is why the armour lookup returns a set rather than a single optional faction. Choosing one faction would silently depend on enum order. A null id needs no special handling: HashMap's `get(null)` returns null, which maps to the empty set. Ids are matched exactly as stored, with no trimming or case folding, because the lists are written and read verbatim.

Tests should pin down the following. A fresh instance answers from the built-in defaults. After `load`, answers reflect the stored lists and not the defaults. Each setter immediately changes the answers for its own table and leaves the other table's answers alone. Blank ids are never reported as listed. An id listed under two kinds or two factions reports both.

@@ -4,9 +4,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,13 +37,18 @@
 
     private final Map<CueKind, List<String>> cues = new EnumMap<>(CueKind.class);
     private final Map<TankSpawner.TankFaction, List<String>> armor = new EnumMap<>(TankSpawner.TankFaction.class);
+    // Reverse lookups (vehicle id -> where it is listed), rebuilt whenever a list is replaced.
+    private final Map<String, Set<CueKind>> cueIndex = new HashMap<>();
+    private final Map<String, Set<TankSpawner.TankFaction>> armorIndex = new HashMap<>();
 
     public WorldVehicleClasses() {
         // Every list starts with the default, and load overwrites only the lists present in the
-        // tag.
+        // tag; load rebuilds the reverse lookups once its lists are final.
         MiscPackPresets.Tables defaults = builtInDefault();
         cues.putAll(defaults.cues());
         armor.putAll(defaults.armor());
+        index(cueIndex, cues, CueKind.class);
+        index(armorIndex, armor, TankSpawner.TankFaction.class);
     }
 
     /** The tables a new world starts with: Superb Warfare's curated tables. */
@@ -61,6 +69,8 @@
             var key = f.name().toLowerCase(Locale.ROOT);
             if (armorTag.m_128425_(key, 9)) data.armor.put(f, WorldVehiclePools.read(armorTag.m_128437_(key, 8)));
         }
+        index(data.cueIndex, data.cues, CueKind.class);
+        index(data.armorIndex, data.armor, TankSpawner.TankFaction.class);
         return data;
     }
 
@@ -95,12 +105,47 @@
     /** Replaces the ids listed under {@code kind}; an empty list clears it. */
     public void setCues(CueKind kind, List<String> ids) {
         cues.put(kind, List.copyOf(ids));
+        index(cueIndex, cues, CueKind.class);
         this.m_77762_();
     }
 
     /** Replaces {@code faction}'s advanced-armour ids; an empty list clears it. */
     public void setArmor(TankSpawner.TankFaction faction, List<String> ids) {
         armor.put(faction, List.copyOf(ids));
+        index(armorIndex, armor, TankSpawner.TankFaction.class);
         this.m_77762_();
     }
+
+    /** Whether vehicle {@code id} is listed under cue kind {@code kind}. */
+    public boolean isListed(CueKind kind, String id) {
+        return cueKindsOf(id).contains(kind);
+    }
+
+    /** Every cue kind vehicle {@code id} is listed under; empty if none. */
+    public Set<CueKind> cueKindsOf(String id) {
+        Set<CueKind> kinds = cueIndex.get(id);
+        return kinds == null ? Collections.emptySet() : Collections.unmodifiableSet(kinds);
+    }
+
+    /** Whether vehicle {@code id} is one of {@code faction}'s advanced-armour vehicles. */
+    public boolean isAdvancedArmor(TankSpawner.TankFaction faction, String id) {
+        return armorFactionsOf(id).contains(faction);
+    }
+
+    /** Every faction listing vehicle {@code id} as advanced armour; empty if none. */
+    public Set<TankSpawner.TankFaction> armorFactionsOf(String id) {
+        Set<TankSpawner.TankFaction> factions = armorIndex.get(id);
+        return factions == null ? Collections.emptySet() : Collections.unmodifiableSet(factions);
+    }
+
+    /** Rebuilds {@code target} as id -> keys whose list holds that id; blank ids are skipped. */
+    private static <E extends Enum<E>> void index(Map<String, Set<E>> target, Map<E, List<String>> lists, Class<E> type) {
+        target.clear();
+        lists.forEach((key, ids) -> {
+            for (String id : ids) {
+                if (id.isBlank()) continue;
+                target.computeIfAbsent(id, x -> EnumSet.noneOf(type)).add(key);
+            }
+        });
+    }
 }
